The service dispatcher only turns part of its lookup failures into business errors that can go back to the front end. A request type shorter than seven characters, or no request type at all, escapes as a raw runtime exception, even while the server is stopped. A service class that cannot be instantiated or fails to load, and a handler method that does not return a packet set, also surface as raw exceptions or errors. Every such misrouting or misconfiguration should come back as one of the existing service error codes. A stopped server should be reported before the request is looked at.

Today `invokeService(PacketSet)` reads the request type and immediately takes `substring(0, 7)` and `substring(0, 3)` of it. Only then does it check `APP_RUNNING_FLAG`. The class lookup, method lookup, instantiation and call all sit inside a single try block. Its catches map `ClassNotFoundException` to "0031", `NoSuchMethodException` to "0032", `IllegalArgumentException` to "0033", `IllegalAccessException` to "0034", and a handler's own failure to "0035". Anything else goes to a final `catch (Exception e)` that logs it and rethrows it unchanged.

That layout leaves gaps. Resolving the service name happens before the try and before the running-flag check. So a request type of "ABC12" throws `StringIndexOutOfBoundsException` straight out of the method, and a null request type throws `NullPointerException`. Both happen even when the server is stopped and should just answer "-1". The comment above those lines admits the first case.

Inside the try, `requestService.newInstance()` can throw `InstantiationException` when the class is abstract, is an interface, or lacks a no-argument constructor. That is not one of the mapped types, so it falls to the generic catch and leaves as a raw exception. `getMethod` matches only by name and parameter type. A handler declared to return something other than a `PacketSet` is therefore found and invoked, and the `(PacketSet)` cast then throws `ClassCastException`, which also leaves raw. A void handler quietly yields null, which the byte[] overload then passes to `PacketParser.parseToSocketData` and which probably fails there. `Class.forName` can also throw `LinkageError`s, such as `NoClassDefFoundError` or `ExceptionInInitializerError` from a broken static initializer. Those are not `Exception`s at all, so they bypass every catch. The socket handlers call this method directly and turn a `HandleException` into a reply for the front end. Raw exceptions probably take a different, less useful path there.

I want to split the work into stages that each own their failures. First comes the running-flag check. Then the service name is derived from the request type, with a length and null check. Then the class is loaded. Then the handler method is looked up and its return type checked. Only the actual instantiation and call stay in the try block. The helpers throw `HandleException` outside that try. That matters: if they threw inside it, the closing `catch (Exception e)` would catch, log and rethrow their business errors, producing noise for an ordinary misrouted request.

I considered keeping everything in one try and just adding more catch clauses. That cannot cover the substring calls, because they have to run before the class name exists and before the flag check. It also cannot validate the return type without throwing from inside the try. Small private static helpers keep the public method short and leave both public signatures unchanged. Both callers keep calling `invokeService(requestPacketSet)` and get a `PacketSet` as before.

For the new failures I reuse the existing codes and texts rather than inventing new ones, since the front end probably already knows these. A request type that is null or shorter than seven characters cannot name any service, so it becomes "0031" "服务不存在". A class that fails with a `LinkageError` is equally unusable and gets the same code. A handler whose return type is not assignable to `PacketSet` is not a usable handler, so it becomes "0032" "服务处理函数不存在", the same as a missing method. `InstantiationException` becomes "0034" "调用服务处理函数异常2", matching how an `IllegalAccessException` from an inaccessible constructor is already reported. Each of these is logged, with the service name or, for a request type too short to name one, with the request type, as the existing catches do.

The ordering change is intentional and visible. A stopped server now answers "-1" for every request, including malformed ones. The handler's own exceptions keep their current treatment. The class-name comparison in the `InvocationTargetException` branch is unchanged, as are "0033" and "0035". One behaviour changes for a void handler: it used to return null to the caller and now gets "0032". I accept that, because null has no valid use as a reply here. A `SecurityException` from `getMethod` now propagates without the generic log line. That is a rare configuration fault, and it still leaves as the same exception.

Two examples with `APP_BUSINESS_SERVICE_PATH` set to "svc". First, request type "ABC12" with the server running: the present code throws `StringIndexOutOfBoundsException` from the first `substring`. The new code throws `HandleException` "0031" "服务不存在" and never touches the class loader. Second, request type "ABC1234X", where `svc.ABC.ABC1234` has the handle function declared to return `String`. The present code loads the class, creates an instance, runs the handler and then fails the cast with a `ClassCastException` that is logged and rethrown. The new code rejects the method by its return type with "0032" before any instance is created, so the handler body never runs.

Tests should pin the following. A stopped server yields "-1" for a four-character request type. A null request type and a six-character one yield "0031", and a seven-character one resolves normally. An abstract service class yields "0034". A handler returning `String`, and one returning void, both yield "0032". A handler declared to return a subclass of `PacketSet` is still accepted. A `HandleException` thrown by a handler still comes back through the existing path. The byte[] overload needs no change of its own, since it only wraps the packet version. The file header comment, which lists the failure codes, should be extended to say that these new cases use the same codes and that the running flag is checked first.

@@ -5,7 +5,10 @@
  * "svc" loads "svc.ABC.ABC1234". A new instance is created for each request, and its public method
  * named APP_BUSINESS_HANDLE_FUNCTION is called with the packet. Reflection failures become
  * HandleException codes "0031" to "0035", and the byte[] overload wraps this with packet parsing
- * and encoding.
+ * and encoding. The running flag is checked before the request type is read; a request type that
+ * is null or shorter than seven characters, or a class that fails to link, is reported as "0031",
+ * a handler whose return type is not a PacketSet as "0032", and a class that cannot be
+ * instantiated as "0034".
  */
 package cn.alvavia.framework.business.server;
 
@@ -36,24 +39,18 @@
 	 * @throws Exception 其它可预测异常
 	 */
 	public static PacketSet invokeService(PacketSet packetSet) throws HandleException, Exception {
-		String requestType = packetSet.getRequestType();
-		// A request type shorter than seven characters throws StringIndexOutOfBoundsException
-		// here, before the running-flag check.
-		String serviceName = requestType.substring(0, 7);
-		String servicePath = AppVariables.APP_BUSINESS_SERVICE_PATH + "." + requestType.substring(0, 3);
 		if( !AppVariables.APP_RUNNING_FLAG ) {
 			throw new HandleException("-1", "服务器已停止");
 		}
+		String requestType = packetSet.getRequestType();
+		String serviceName = getServiceName(requestType);
+		Class<?> requestService = loadServiceClass(requestType, serviceName);
+		Method method = getHandleMethod(requestService, serviceName, packetSet.getClass());
 		try {
-			Class<?> requestService = Class.forName(servicePath + "." + serviceName);
-			Method method = requestService.getMethod(AppVariables.APP_BUSINESS_HANDLE_FUNCTION, packetSet.getClass());
 			return (PacketSet) method.invoke(requestService.newInstance(), packetSet);
-		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException e) {
 			logger.info("[服务异常][" + serviceName + "]: ", e);
-			throw new HandleException("0031", "服务不存在");
-		} catch (NoSuchMethodException e) {
-			logger.info("[服务异常][" + serviceName + "]: ", e);
-			throw new HandleException("0032", "服务处理函数不存在");
+			throw new HandleException("0034", "调用服务处理函数异常2");
 		} catch (IllegalArgumentException e) {
 			logger.info("[服务异常][" + serviceName + "]: ", e);
 			throw new HandleException("0033", "调用服务处理函数异常");
@@ -88,4 +85,49 @@
 	public static byte[] invokeService(byte[] data) throws HandleException, Exception {
 		return PacketParser.parseToSocketData(invokeService(PacketParser.parseToPacketSet(data)));
 	}
+
+	/**
+	 * 取服务类名，请求类型前7位为服务类名
+	 */
+	private static String getServiceName(String requestType) throws HandleException {
+		if( requestType == null || requestType.length() < 7 ) {
+			logger.info("[服务异常][" + requestType + "]: 请求类型长度不足");
+			throw new HandleException("0031", "服务不存在");
+		}
+		return requestType.substring(0, 7);
+	}
+
+	/**
+	 * 加载服务类，请求类型前3位为服务所在子包名
+	 */
+	private static Class<?> loadServiceClass(String requestType, String serviceName) throws HandleException {
+		String servicePath = AppVariables.APP_BUSINESS_SERVICE_PATH + "." + requestType.substring(0, 3);
+		try {
+			return Class.forName(servicePath + "." + serviceName);
+		} catch (ClassNotFoundException e) {
+			logger.info("[服务异常][" + serviceName + "]: ", e);
+			throw new HandleException("0031", "服务不存在");
+		} catch (LinkageError e) {
+			logger.info("[服务异常][" + serviceName + "]: ", e);
+			throw new HandleException("0031", "服务不存在");
+		}
+	}
+
+	/**
+	 * 取服务处理函数，返回类型须为数据包
+	 */
+	private static Method getHandleMethod(Class<?> requestService, String serviceName, Class<?> packetClass) throws HandleException {
+		Method method;
+		try {
+			method = requestService.getMethod(AppVariables.APP_BUSINESS_HANDLE_FUNCTION, packetClass);
+		} catch (NoSuchMethodException e) {
+			logger.info("[服务异常][" + serviceName + "]: ", e);
+			throw new HandleException("0032", "服务处理函数不存在");
+		}
+		if( !PacketSet.class.isAssignableFrom(method.getReturnType()) ) {
+			logger.info("[服务异常][" + serviceName + "]: 服务处理函数返回类型为" + method.getReturnType().getName());
+			throw new HandleException("0032", "服务处理函数不存在");
+		}
+		return method;
+	}
 }
